Each media metadata update from the session rebuilds the music screen's controls. Today every update, including the second update MediaService sends for the same track once its cover art loads, adds another change listener and another touch listener to the seek slider. After a few tracks, one drag or release is handled several times over, and the old listeners are never let go. The slider should carry exactly one change listener and one touch listener. Only the buttons that depend on the current track's metadata should be rebound per update. The screen also needs a way to detach these listeners when it stops following the session.

On every non-null metadata change, onMetadataChanged writes the titles, artwork, lyrics and duration, then starts the blurred background load. After that it sets seven click listeners, resets the slider range and value, and finally calls seekbar.addOnChangeListener with a fresh SeekChangeListener and addOnSliderTouchListener with a fresh MusicSeekTouchListener. The comment above those two calls already admits that every metadata change adds another pair to the same slider. That is the weakness I want to remove.

The cause is simple. The click listeners go through setOnClickListener, which replaces whatever was there, so rebuilding them costs nothing but an allocation. The slider API is additive instead: each add call appends to a list, and nothing in this callback ever removes anything. Metadata changes are frequent. The art-bitmap comment in the same method notes that MediaService sends a first update without the bitmap and adds it once the cover load finishes. So a single track probably produces at least two updates, and the listener count grows by at least two pairs per track.

Take a concrete run: one track starts, its art arrives, then the next track starts. That is three calls to onMetadataChanged. Under the present lines the slider ends up holding three SeekChangeListener instances and three MusicSeekTouchListener instances. Every value change during a drag reaches SeekChangeListener three times. Every release reaches MusicSeekTouchListener three times. From what I know of MusicSeekTouchListener, it checks MusicActivity.isUserSeeking and then calls setUserSeeking(activity, false). So the later copies probably find the flag already cleared and do nothing on release, but that is luck rather than design, and the change listener copies have no such guard. Under the new lines the same three updates leave exactly one of each listener on the slider, and a drag reaches each listener once.

The fix rests on what these listeners take. SeekChangeListener and MusicSeekTouchListener are constructed with only this callback and reach the activity through its field. Likewise PlayToggleClickListener(1), NextClickListener, PrevClickListener and ToolClickRouter(this, 5) are built from constants or the callback alone. None of them captures the metadata, so one instance can serve every track. Only MediaClickListener and DispatchClickListener receive mediaMetadataCompat. Those two have to be replaced on every update so that the switch button and the sheet list button act on the track being shown.

So I am splitting the listener work three ways. bindStaticControls attaches the four metadata-free click listeners (five setOnClickListener calls, since both play controls get a PlayToggleClickListener) the first time it runs, sets a controlsBound flag, and returns early after that. bindTrackControls replaces the two metadata-carrying click listeners on every update. attachSeekListeners creates the slider's change and touch listeners only when the fields holding them are still null, stores them in those fields and adds them to the slider.

Keeping the instances in fields is what makes the third piece possible. The listeners can then be removed precisely with removeOnChangeListener and removeOnSliderTouchListener. For that I am adding a public releaseControls method. It detaches the stored pair, nulls the fields and clears controlsBound, so the next metadata change attaches everything afresh. The activity can call it when it unregisters this callback from the controller. That wiring lives in the activity and still has to be made there; within this file the method is complete.

I considered other approaches the code itself suggests. One is to create the listeners in the constructor. But the constructor only stores the activity, and I would have to verify that the binding is already inflated whenever MusicActivity creates the callback. Binding lazily on the first metadata change keeps exactly today's timing: no listener exists before the first update now, and none will afterwards either. Another is to remove the previous pair and add a new pair on every update. That works too, but it churns objects for no gain, because the listeners never change. A third is to clear all change listeners on the slider, which the slider API allows. That would also strip any listener the activity or another class attached on its own, which is too broad.

Ordering deserves care because of the setValue(0.0F) reset inside the try block. On the very first update the present code adds the slider listeners after the range reset, so that reset reaches no listener. I keep the call to attachSeekListeners at the end of onMetadataChanged, after the reset, so the first update behaves exactly as before. On later updates the listeners from the first update are already attached when setValue(0.0F) runs. That was true before as well, except that now the reset reaches one change listener instead of one per earlier update. The click-listener calls move into the two helpers. The order in which setOnClickListener runs on different views has no observable effect, so rearranging them is harmless.

Null metadata still returns at the top of onMetadataChanged before any binding, so nothing is attached from a null update, as today. Calling releaseControls before any metadata has arrived finds both fields null, removes nothing, and just leaves controlsBound false. Calling it twice is equally harmless. If MusicActivity ever creates a second MusicControllerCallback for the same screen, for example on a reconnection, each instance guards only its own listeners. That is why releaseControls is public: the old instance can be released before the new one starts binding.

Two comments become false and need mending. The file header says metadata changes rebind the screen's click and slider listeners; it should say that the track-independent ones are bound once and only the metadata-carrying ones are rebound. The block of comments around the slider listener calls, including the line about every metadata change adding another pair, gets replaced by a comment explaining the once-only attachment after the range reset. The comment above the click listeners now describes which buttons are bound once and which are refreshed.

Nothing a caller relies on changes shape. The public activity field, decodeHexXor and the constructor stay as they are. MusicBackgroundTarget still receives this callback and writes to imageBack. MusicSeekTouchListener still holds this callback as its callback field and reads activity through it. ToolClickRouter still gets the callback with 5 and reaches activity.context for its toast. The hex key strings used for titles, artwork, lyrics and duration stay untouched, and so does everything the method writes to text views, images, the progress circle and the slider range.

No new imports are needed. Slider, SeekChangeListener, MusicSeekTouchListener and the click listener classes are already imported or live in the same package, and the remove methods belong to the same slider API whose add methods the file already calls. The new fields are private and the helpers are private apart from releaseControls, so the class's public surface grows by that one method only.

A test should drive onMetadataChanged several times with the same and with different metadata, then check the following. A slider value change reaches a single SeekChangeListener, and a touch release reaches a single MusicSeekTouchListener. The switch button's listener is built from the most recent metadata rather than the first. After releaseControls, one more metadata change leaves the slider with exactly one listener of each kind again, not two.

@@ -2,7 +2,8 @@
  * Mirrors the media session onto the music activity's views. Playback state changes start or stop
  * the activity's progress runnable and switch both play icons. Metadata changes fill in the
  * titles, artwork, lyrics, duration and seek range, start a blurred background load through
- * MusicBackgroundTarget, and rebind the screen's click and slider listeners. The metadata keys
+ * MusicBackgroundTarget, and bind the screen's click and slider listeners, attaching those that do
+ * not depend on the track only once and rebinding the ones that carry the metadata. The metadata keys
  * come from decodeHexXor, and MediaService builds its keys with the same function, so writer and
  * reader must pass the same text. All shared state lives in the activity's binding, handler and
  * fragments, reached through the activity field.
@@ -43,6 +44,23 @@
      * the activity through this field.
      */
     public final MusicActivity activity;
+
+    /**
+     * The slider's change listener, created on the first metadata change and kept until
+     * releaseControls. It reaches the activity through this callback, so one instance serves
+     * every track.
+     */
+    private SeekChangeListener seekChangeListener;
+
+    /**
+     * The slider's touch listener, kept alongside seekChangeListener for the same reason.
+     */
+    private MusicSeekTouchListener seekTouchListener;
+
+    /**
+     * Set once the click listeners that do not read the metadata have been attached.
+     */
+    private boolean controlsBound;
 
     // Decodes a hex string whose bytes are chained with XOR.
     public static String decodeHexXor(String s) {
@@ -166,18 +184,11 @@
         // Delivery goes through the custom target, so the blurred result is written to imageBack.
         backgroundRequest.into(new MusicBackgroundTarget(this,
                 musicActivity.binding.imageBack));
-        // Each metadata update replaces the click listeners on both play controls, the skip
-        // buttons and the list buttons.
-        musicActivity.binding.sheetPlayButton.setOnClickListener(new PlayToggleClickListener(1));
-        musicActivity.binding.playFab.setOnClickListener(new PlayToggleClickListener(1));
-        musicActivity.binding.nextButton.setOnClickListener(new NextClickListener());
-        musicActivity.binding.prevButton
-                .setOnClickListener(new PrevClickListener());
-        musicActivity.binding.switchButton
-                .setOnClickListener(new MediaClickListener(1, this, mediaMetadataCompat));
-        musicActivity.binding.sheetListButton
-                .setOnClickListener(new DispatchClickListener(3, this, mediaMetadataCompat));
-        musicActivity.binding.listButton.setOnClickListener(new ToolClickRouter(this, 5));
+        // The play, skip and list button listeners read nothing from the metadata, so they are
+        // attached on the first update only; the switch and sheet list buttons capture the
+        // metadata and are replaced on every update.
+        bindStaticControls(musicActivity);
+        bindTrackControls(musicActivity, mediaMetadataCompat);
         // The range is set starting from zero so the slider value is never left outside it; an
         // inconsistent range is logged instead of crashing the update.
         try {
@@ -194,16 +205,73 @@
         // The total-time label shows the same duration through DialogUtils.formatDuration.
         musicActivity.binding.max
                 .setText(DialogUtils.formatDuration((int) mediaMetadataCompat.getLong(decodeHexXor("343c39252e353e79703b323e3b7c703b2226363626267c59223420262e3532"))));
+        // The slider's listeners are attached after its range is reset, and only once per
+        // callback, so a drag reaches SeekChangeListener and MusicSeekTouchListener a single time.
+        // Seeks are committed only on release, by MusicSeekTouchListener.
+        attachSeekListeners(musicActivity);
+    }
+    /**
+     * Attaches the click listeners that do not read the metadata. They are the same for every
+     * track, so they are created on the first metadata change and kept afterwards.
+     */
+    private void bindStaticControls(MusicActivity musicActivity) {
+        if (this.controlsBound) {
+            return;
+        }
+        musicActivity.binding.sheetPlayButton.setOnClickListener(new PlayToggleClickListener(1));
+        musicActivity.binding.playFab.setOnClickListener(new PlayToggleClickListener(1));
+        musicActivity.binding.nextButton.setOnClickListener(new NextClickListener());
+        musicActivity.binding.prevButton
+                .setOnClickListener(new PrevClickListener());
+        musicActivity.binding.listButton.setOnClickListener(new ToolClickRouter(this, 5));
+        this.controlsBound = true;
+    }
+
+    /**
+     * Replaces the listeners that capture the metadata, so the switch and sheet list buttons
+     * always act on the track being shown.
+     */
+    private void bindTrackControls(MusicActivity musicActivity, MediaMetadataCompat mediaMetadataCompat) {
+        musicActivity.binding.switchButton
+                .setOnClickListener(new MediaClickListener(1, this, mediaMetadataCompat));
+        musicActivity.binding.sheetListButton
+                .setOnClickListener(new DispatchClickListener(3, this, mediaMetadataCompat));
+    }
+
+    /**
+     * Adds the slider's change and touch listeners unless this callback already attached them,
+     * so the slider never holds more than one of each from this callback.
+     */
+    private void attachSeekListeners(MusicActivity musicActivity) {
         Slider seekbar = musicActivity.binding.seekbar;
-        // The change listener and the touch listener below both receive this callback and reach
-        // the activity through its field.
-        SeekChangeListener seekChangeListener = new SeekChangeListener(this);
-        // Every metadata change adds another change listener and touch listener to the same
-        // slider, and new click listeners replace the previous ones.
-        seekbar.addOnChangeListener(seekChangeListener);
-        // Seeks are committed only on release, by MusicSeekTouchListener.
-        musicActivity.binding.seekbar.addOnSliderTouchListener(new MusicSeekTouchListener(this));
-    }
+        if (this.seekChangeListener == null) {
+            this.seekChangeListener = new SeekChangeListener(this);
+            seekbar.addOnChangeListener(this.seekChangeListener);
+        }
+        if (this.seekTouchListener == null) {
+            this.seekTouchListener = new MusicSeekTouchListener(this);
+            seekbar.addOnSliderTouchListener(this.seekTouchListener);
+        }
+    }
+
+    /**
+     * Detaches the slider listeners this callback attached and forgets the bound controls, so a
+     * later metadata change attaches everything afresh. Meant for when the callback is
+     * unregistered from the controller; calling it more than once is harmless.
+     */
+    public void releaseControls() {
+        Slider seekbar = this.activity.binding.seekbar;
+        if (this.seekChangeListener != null) {
+            seekbar.removeOnChangeListener(this.seekChangeListener);
+            this.seekChangeListener = null;
+        }
+        if (this.seekTouchListener != null) {
+            seekbar.removeOnSliderTouchListener(this.seekTouchListener);
+            this.seekTouchListener = null;
+        }
+        this.controlsBound = false;
+    }
+
     /**
      * The activity reference is kept for the callback's whole lifetime.
      */
